Identifying the switch model is hard to extend. The OIDs sit in a list, the model names sit elsewhere, and each model after the first is one more level of nested else with its own copy of the query, the log call and the reply check. Those copies have already drifted apart. Supporting another model should mean stating its OID and model name together in one place. The OIDs, their order, the stored values and what counts as a usable reply must stay as they are. Every probe should be logged in the same wording, including the last, which differs today.

The model lookup in discover() is written out by hand, once per model. It sets the first OID from oIDList on the target, calls snmpGet(), logs the reply and tests it. If the test fails, the else branch does the same with oIDList[1], and the else inside that does the same with oIDList[2]. Each success branch sets discovered to true and puts a literal under "baseMibs". So there are three copies of one procedure, and apart from a repeated empty test and the wording of one log call they differ only in an index and a string.

The cause of the awkwardness is that one fact, namely that a given OID stands for a given model, is split in two. The OID half lives in the array at the top of the method, and the model half lives in whichever branch uses the matching index. Nothing ties them together except the reader counting nesting levels. Swapping two array elements without also moving the literals would store the wrong model and still compile cleanly.

The copies show what such repetition leads to. The second check tests !result.equals("") twice in the same condition, which is harmless but is plainly a slip. The third log call writes " Result :: " where the first two write "  &&  Result :: ", so anyone searching the log for the common form misses the last probe. Neither breaks discovery, but both are the kind of drift that a fourth copy would make worse.

I want the pairing to be data and the procedure to exist once. A constant table, MODEL_PROBES, holds one row per model with the OID first and the "baseMibs" value second, in the order the OIDs are tried now. A private method, identifyModel, walks the rows and returns the value of the first row whose reply is usable, or null if none is. A further model then costs one row and no new control flow.

The smallest alternative is to keep oIDList and add a parallel array of model names. That would remove the nesting but leave the two halves joined only by an index, which is the weakness I am trying to remove. A map from OID to name would pair them, but order matters here because the first usable reply wins, and a plain HashMap gives no such promise. A two-column String array keeps both the pairing and the order visible and needs no import.

I also considered a small class with two named fields for a row. It would read slightly better than probe[0] and probe[1], but with two columns and a single reader it is more machinery than the table deserves. A comment on the table says what each column is. If a third column ever appears, that is the moment to revisit the choice.

The reply check moves into its own method, isUsableReply, with the same three conditions: not null, not the text "NULL" in any case, and not empty. I drop only the repeated empty test, which cannot change an outcome. I am deliberately not trimming the reply or tightening the check otherwise. A reply of a single space is accepted today and is still accepted, because changing what counts as an answer is a separate decision.

Take a device whose first two replies are null and "null" and whose third is "sw7". Under the present lines the first check fails on null, the second fails because equalsIgnoreCase matches, and the innermost branch sets discovered and stores the third model name. Under the new lines the loop rejects the same two replies, accepts "sw7" on the third row and returns that row's second column, which discover() stores under "baseMibs". The stored value is the same; only the third log line changes, gaining the "  &&  " that the other two already have.

Now take a device that answers the first OID with "A1". Today the outer if succeeds and neither of the other OIDs is queried. In the loop, the return inside the first pass has the same effect, so there is still exactly one request. This is worth keeping on purpose: probing every row and choosing afterwards would add requests, and potentially a timeout for each, to every successful discovery.

When no OID gives a usable reply, all three conditions fail today, "baseMibs" is not touched and discovered remains false. With the new shape identifyModel returns null, and the caller writes the property and sets the flag only for a non-null result. The null test matters beyond the flag, since Properties rejects null values and an unguarded put would throw. Any "baseMibs" already present on the device is left alone in that case, as it is now.

The target stays owned by discover(). It is created and configured there, passed to identifyModel, and releaseResources() still follows once the probes are done. The helper changes only the object ID, so host, port, timeout, community and version carry over from one probe to the next as they do at present. I see no reason to build a target per row, and doing so would raise the question of releasing each one. An exception thrown by a probe also leaves the helper and skips the release just as it skips it today; I leave that as it is.

The header comment needs to follow. It speaks of up to three OIDs, and that number would go stale with the first new row, so it should point to the table instead. The explanation above oIDList goes away with the array, and what remains useful in it belongs on the table, together with the note that order decides which model wins. The remark about which replies count moves to the method that now makes that decision.

A test should pin the pairing and the order, because those are what a careless change to the table would break. With snmpGet() stubbed, one case per row should leave the earlier replies unusable and check the stored "baseMibs". Another should answer the first OID and confirm that no further query is made. The rejected replies, null, empty and "null" in mixed case, deserve a case each. A last one where nothing answers should confirm a false result and an untouched "baseMibs". Stubbing the target probably needs a seam or a local SNMP agent, since discover() constructs it itself, and I leave that out of this work.

@@ -1,6 +1,7 @@
 /*
- * Identifies a McDATA switch over SNMPv1 by trying up to three model-specific OIDs in turn and
- * stopping at the first that returns a usable value. The matching OID decides the "baseMibs" value
+ * Identifies the switch model over SNMPv1 by trying model-specific OIDs in turn and stopping at the
+ * first that returns a usable value. The OIDs, their order and the "baseMibs" value that each one
+ * stands for are listed in MODEL_PROBES. The value that belongs to the matching OID is
  * stored on the device. Port, community and timeout come from the device properties, with
  * discovery-wide defaults used when a value is absent or empty. On success these are written back
  * as "snmpport", "community" and "timeout". Any exception, including a non-numeric port or
@@ -17,6 +18,17 @@
 {
     static Logger  out = Logger.getLogger("com.adventnet.san.discovery");
     private String errorMsg = "";
+
+    /**
+     *  One row per device model: the OID that identifies the model, then the "baseMibs" value
+     *  stored for it. Rows are tried from top to bottom and the first usable reply wins, so the
+     *  order matters. To support another model, add a row.
+     */
+    private static final String[][] MODEL_PROBES = {
+        {".1.3.6.1.4.1.289.2.1.1.2.1.1.0", "EF-6000"},
+        {".1.3.6.1.4.1.289.2.1.1.1.1.1.0", "ED-5000"},
+        {".1.3.6.1.4.1.289.2.1.1.3.1.1.0", "ES-1000"}
+    };
     
     @Override
     public boolean discover(Properties deviceProps, Properties discoveryProps)
@@ -24,13 +36,6 @@
         out.info("[McDataSwitchDiscovery] Inside discover() method");
         boolean discovered = false;
         
-        /**
-         *  OID used to identify the different mcData device models. With the result of one of the
-         *  given OID we can determine the type of the model.
-         *  OID index starts from 0.
-         */
-        String[] oIDList = {".1.3.6.1.4.1.289.2.1.1.2.1.1.0", ".1.3.6.1.4.1.289.2.1.1.1.1.1.0", 
-        			".1.3.6.1.4.1.289.2.1.1.3.1.1.0"};
         try
         {
             String ipAddr = (String) deviceProps.get("ipAddress");
@@ -68,45 +73,13 @@
             target.setTimeout(snmpTimeout);
             target.setCommunity(community);
             target.setSnmpVersion(SNMP_VERSION_1);
-            target.setObjectID(oIDList[0]);
-            String result = target.snmpGet();
-            out.info("[McDataSwitchDiscovery] OID :: "+ oIDList[0] + "  &&  Result :: " + result);
             
-            // A reply counts only if it is non-null, non-empty and not the literal text "NULL" in
-            // any case. For example, "null" is rejected and the next OID is tried.
-            if (result != null && !result.equalsIgnoreCase("NULL") && !result.equals(""))
+            // If no model matches, no baseMibs is set and discovered stays false.
+            String baseMibs = identifyModel(target);
+            if (baseMibs != null)
             {
-                // The first OID answered, so the model is recorded as EF-6000 and the other two
-                // OIDs are never queried.
                 discovered = true;
-                deviceProps.put("baseMibs","EF-6000");
-            }
-            else
-            {
-                // The same target is reused, and only the object ID changes between probes.
-                target.setObjectID(oIDList[1]);
-                result = target.snmpGet();
-                out.info("[McDataSwitchDiscovery] OID :: "+ oIDList[1] + "  &&  Result :: " + result);
-                
-                if (result != null && !result.equalsIgnoreCase("NULL") && !result.equals("") && !result.equals(""))
-                {
-                    discovered = true;
-                    deviceProps.put("baseMibs","ED-5000");
-                }
-                else
-                {
-                    // This is the third and last probe. If it also fails, no baseMibs is set and
-                    // discovered stays false.
-                    target.setObjectID(oIDList[2]);
-                    result = target.snmpGet();
-                    out.info("[McDataSwitchDiscovery] OID :: "+ oIDList[2] + " Result :: " + result);
-                    
-                    if (result != null && !result.equalsIgnoreCase("NULL") && !result.equals(""))
-                    {
-                        discovered = true;
-                        deviceProps.put("baseMibs","ES-1000");
-                    }
-                }
+                deviceProps.put("baseMibs", baseMibs);
             }
             
             // Called once after all probes, before the result properties are written.
@@ -137,9 +110,39 @@
         return discovered;
     }
 
+    /**
+     *  Queries the OIDs of MODEL_PROBES in order and returns the "baseMibs" value of the first one
+     *  that gives a usable reply, or null if none does. Later OIDs are not queried after a match.
+     */
+    private String identifyModel(SnmpTarget target)
+    {
+        for (String[] probe : MODEL_PROBES)
+        {
+            // The same target is reused, and only the object ID changes between probes.
+            target.setObjectID(probe[0]);
+            String result = target.snmpGet();
+            out.info("[McDataSwitchDiscovery] OID :: "+ probe[0] + "  &&  Result :: " + result);
+            
+            if (isUsableReply(result))
+            {
+                return probe[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getErrorMsg()
     {
         return errorMsg;
     }
+
+    /**
+     *  A reply counts only if it is non-null, non-empty and not the literal text "NULL" in any
+     *  case. For example, "null" is rejected.
+     */
+    private boolean isUsableReply(String result)
+    {
+        return result != null && !result.equalsIgnoreCase("NULL") && !result.equals("");
+    }
 }
